trackOptimizelyVariant reports an analytics event even when the variant key is neither "variation_1" nor "control", and that event has an empty name. Such events say nothing about the experiment and pollute its data. Only the two known variants should be reported, exactly as they are today.

In trackOptimizelyVariant the event name comes from a when expression that knows two keys, "variation_1" and "control". Its else branch returns String.emptyString(), and nothing after that checks the result. The function goes on to fill the attributes, attach ga5ViewData and call tracker.trackEvent. An unknown key is therefore reported as an activation with no event name. This case is easy to reach, because the editorial detail fragment passes an empty string when it has no variation.

The cause is that the mapping uses an ordinary string to mean "no event", so the function cannot tell that there is nothing to report. I want the mapping to return null for an unknown key and the function to stop there, before it builds any tracking data. I could compare the finished name with an empty string just before sending, but that would keep the misleading value and only hide it later. Checking the variation in the fragment would not cover other unknown keys, and it would spread knowledge of the valid keys to a second class. Moving the mapping into a small private function keeps the two keys and their events together and leaves the public signature as it is.

With "control", the present code sends CD_80 with the activate-optimizely attributes, and the new code sends the same event. With "variation_2", the present code sends those attributes under an empty event name, while the new code returns without calling the tracker. An empty key takes the same path as "variation_2". Matching stays exact, so "Control" with a capital letter also counts as unknown and is no longer reported.

The comment about the empty event name becomes false, so it has to describe the missing event instead. A test should pin down that "variation_1" gives CD_79 and "control" gives CD_80, each with one trackEvent call. It should also check that an unknown key and an empty key cause no trackEvent call at all.

@@ -217,15 +217,11 @@
     }
 
     fun trackOptimizelyVariant(keyVariant: String) {
+        // A key without an event is not part of the experiment, so nothing is reported for it.
+        val variantEvent = eventForVariant(keyVariant) ?: return
         val trackingViewData = TrackingViewData()
         val ga5ViewData = EventTrackingData()
-        // Example: "control" gives event CD_80; any key other than the two listed gives an empty
-        // event name.
-        ga5ViewData.event = when {
-            keyVariant == "variation_1" -> "CD_79"
-            keyVariant == "control" -> "CD_80"
-            else -> String.emptyString()
-        }
+        ga5ViewData.event = variantEvent
         ga5ViewData.attributes = mutableMapOf(
             "eventcategory" to "activate-optimizely",
             "eventlabel" to "cars-android-editorial-stock-driver-test",
@@ -234,6 +230,18 @@
 
         trackingViewData.ga5ViewData = ga5ViewData
         tracker.trackEvent(viewData = trackingViewData)
+    }
+
+    /**
+     * Example: "control" gives event CD_80; any key other than the two listed has no event and
+     * gives null.
+     */
+    private fun eventForVariant(keyVariant: String): String? {
+        return when {
+            keyVariant == "variation_1" -> "CD_79"
+            keyVariant == "control" -> "CD_80"
+            else -> null
+        }
     }
 
     /**
